When validation of the Member Cluster Manifest file fails, the "Validating the Member Cluster Manifest file..." status stays on screen, although nothing is being validated any more. The user sees an error and a progress message that contradict each other. The status should disappear whenever validation ends, whether it passes or fails. Errors, warnings, their order and the services information shown after success must stay as they are.

The validate method puts up the status text through Application.showStatus, then runs the data file check, reads the service list and goes through the service checks one after another. Application.hideStatus comes only after the last of them, validateIOService. The checks report an error by throwing, and the comment above the GIMR check even admits that a throw leaves the status area showing. So the clean-up happens only on the successful path, and that is the whole cause.

Take a manifest path such as /tmp/missing.xml that does not exist. Under the present lines the status goes up, genericDataFileChecks presumably throws a ValidationException, and control leaves validate with "Validating the Member Cluster Manifest file..." still displayed. With the new lines the same exception leaves validate, but hideStatus runs on the way out. For a manifest that passes every check, the sequence is the same before and after: status shown, checks run, status hidden, then showChosenServicesInfoDialog called with the services found.

The remedy is a finally clause. Calling hideStatus before each throw would scatter the duty over every check, would miss exceptions raised by helpers, and the next new check would forget it. Wrapping the whole body of validate in a try block would work, but it indents every check one level deeper and buries a small fix. I prefer to let validate own the status area and move the checks as they stand into a private method, validateServices, which takes the two settings objects and returns the list of available services. The dialog call has to stay outside the try block: it must come after the status is hidden, as it does today, and it must not run when a check has failed. A throw from validateServices skips it naturally.

A few edges matter. The finally clause has no catch, so the exception reaches the caller unchanged, and runtime exceptions get the same clean-up. Reading the cluster type and the data file path now happens just after the status is shown instead of just before. If the install settings object were null, the NullPointerException would still come out, with the status briefly shown and then hidden. Warnings collected in messages are untouched, because the checks keep their order and arguments. Some caller may already hide the status after a failure; a second hideStatus is probably harmless, but that still has to be checked. The comment about the status being left showing becomes false, so it has to be corrected too.

A test should pin down that hideStatus is called exactly once when the data file check throws, and also when a later check such as validateIOService throws, with the original ValidationException arriving at the caller in both cases. For a valid manifest it should confirm that hiding comes before the services information is shown, and that the information is not shown at all after a failure.

@@ -66,12 +66,33 @@
       crsSetupBean.getCrsInstallSettings();
     ASMSettings asmSettings = 
       crsSetupBean.getAsmSettings();
+    // update the status area
+    Application.showStatus(resource.getString("ClusterDomainServices.validate.status", 
+      "Validating the Member Cluster Manifest file...", new Object[]{}));
+    List<ServiceType> availableServices;
+    try {
+      availableServices = validateServices(crsInstallSettings, asmSettings);
+    } finally {
+      // hide status area, also when a check fails
+      Application.hideStatus();
+    }
+    // informs the chosen services
+    showChosenServicesInfoDialog(availableServices);
+  }
+
+  /**
+   * Validate the member cluster data file and the services it describes
+   * @param crsInstallSettings
+   * @param asmSettings
+   * @return the list of services available from the data file
+   * @throws ValidationException
+   */
+  private List<ServiceType> validateServices(CRSInstallSettings crsInstallSettings,
+                                             ASMSettings asmSettings)
+    throws ValidationException {
     ClusterType clusterType = crsInstallSettings.getClusterType();
     // Get the member cluster data file
     String dataFile = crsInstallSettings.getMemberClusterDataFile();
-    // update the status area
-    Application.showStatus(resource.getString("ClusterDomainServices.validate.status", 
-      "Validating the Member Cluster Manifest file...", new Object[]{}));
     // ensure the data file is there
     genericDataFileChecks(dataFile);
     // get the list of exported services from the data file
@@ -80,8 +101,8 @@
     // validate GIMR service
     boolean isRemoteGIMR = 
       crsInstallSettings.getGIMROption() == GIMROption.REMOTE;
-    // Each service check either throws at once, which stops the later checks and leaves the status
-    // area showing, or adds a warning to messages and lets validation go on.
+    // Each service check either throws at once, which stops the later checks, or adds a warning to
+    // messages and lets validation go on.
     validateGIMRService(availableServices.contains(ServiceType.GIMR), 
                         isRemoteGIMR);                                                                
     // validate GNS service
@@ -102,10 +123,7 @@
     // well as the user's IO choice.
     validateIOService(availableServices.contains(ServiceType.IO),
                       useIOService, isClientASM, clusterType);
-    // hide status area
-    Application.hideStatus();
-    // informs the chosen services
-    showChosenServicesInfoDialog(availableServices);
+    return availableServices;
   }
   
   /**
